While a new version downloads, the launch screen rewrites the progress dialog for every progress message the loader sends. Each message rebuilds the size text with float arithmetic and string concatenation and sets the dialog message again, even though the text can only change when the whole percentage moves. A download produces far more messages than there are percentages, so this is repeated work on the main thread while the user is waiting. The dialog should show exactly the same text as today but only be updated when that text would actually differ.

The update flow ends in `downloadAPK`, which shows a `ProgressDialog` and hands the download to `loaderAPK`. Progress comes back on `updateHandler` as messages with `what` set to `R.id.tvTitle`. `arg1` is the total size in bytes and `arg2` is the number of bytes downloaded so far. For each such message the handler turns `arg1` into hundredths of a megabyte, divides that back into a float, concatenates "共", the size, "M,已下载", the percentage `msg.arg2 * 100L / msg.arg1` and "%", and passes the result to `dialog.setMessage`.

That is the hot path on this screen. The loader probably sends one message per buffer it reads, so a download of a few megabytes yields thousands of messages. All of them are handled on the main thread, which also has to draw the dialog. The percentage is an integer, so at most 101 different texts can appear over a whole download. The total almost never changes during a download, so the size part of the text is the same on every message. Everything else the handler does for a message whose percentage has not moved is wasted. That includes the float multiply and divide, the cast, the string building that allocates a new StringBuilder and String, and the `setMessage` call that relays out the dialog's text view.

Here is a concrete case. The total is 5,242,880 bytes and a message reports 2,621,440 downloaded. The handler computes `sizeHundredths` as (int)(5242880 × 100f / 1048576) = 500, then `sizeMB` as 5.0, and the percentage as 262,144,000 / 5,242,880 = 50. It sets "共5.0M,已下载50%". If the next message reports 2,625,536 bytes, 4,096 more, the percentage is still 50. The handler repeats every step and sets the identical text again. Under the new code the first message does the same work and writes the same text. The second message computes only the long division, sees 50 equal to the last written value, and returns without touching the dialog.

The fix is to remember what was last written. I keep three fields next to `dialog`, because they describe that dialog's current state. One holds the last percentage written, or -1 when nothing has been written for the current download. One holds the total byte count that the cached size text was built for, or -1. The third is the cached prefix "共" + sizeMB + "M,已下载". When a message arrives, the handler first computes the percentage. Only if `arg1` differs from the remembered total does it redo the float arithmetic and rebuild the prefix. Then it clears the remembered percentage so that the new total is written out even if the percentage happens to match. Only if the percentage differs from the remembered one does it call `setMessage` with the prefix, the percentage and "%".

The text has to stay exactly the same. The present code concatenates a long, because `msg.arg2 * 100L / msg.arg1` has type long, so I keep the percentage as a long and store the last value as a long as well. No cast is involved and the digits come out as they do today. The prefix is the same literal pieces joined in the same order, and the float comes from the same expression, so "共5.0M,已下载" followed by "50%" produces the same characters as the single concatenation. I keep the existing comment about the 100L guarding against int overflow, since that expression is unchanged. I also keep the 50% example, because it still holds.

I also make `MB` a static final constant. Its only use is inside the progress computation, and it is private, so no other file can depend on it being an instance field. As a compile-time constant its value is folded into the arithmetic instead of being read from the activity on every message. The value 1024*1024 = 1,048,576 and the float expression `msg.arg1 * 100f / MB` do not change, so `sizeHundredths` is the same number. The comment on the field gets one more sentence saying why it is a constant.

I considered throttling by time, for example writing at most every few hundred milliseconds. That needs a clock read on every message and can hold back the final 100% until another message arrives, which might never happen. Comparing against the last written percentage costs one long comparison, bounds the writes at the number of distinct percentages, and never skips a change the user could see. So the display is as fresh as today and only redundant writes disappear.

The cached values belong to one download, so `downloadAPK` resets them when it creates the new `ProgressDialog`. Without that reset, a second download of the same size would find its first percentage equal to the value remembered from the previous dialog and leave "下载新版本,请稍候..." on screen until the percentage moved. With the reset, the first progress message of every download always replaces the initial text, just as it does now. I put the reset right after the initial `setMessage`, before `loaderAPK.downLoad` can produce any message, so no message can slip in ahead of it. The handler runs on the main thread, and so does `downloadAPK`, which is called from the dialog's click listener. The new fields therefore need no synchronisation.

Now the edge cases. If `arg1` is 0, the present code throws an ArithmeticException from the long division inside the concatenation, before `setMessage` runs. The new code does the same division first, so it throws at the same point and writes nothing. Division by zero is not something this performance work should quietly change. If the total changes partway through, perhaps because the loader learns the real length late, the prefix is rebuilt and the remembered percentage is cleared. The new text is shown immediately even if the percentage stays numerically the same. If the percentage goes down, for instance because the loader restarts, it differs from the remembered value and is written as today. Because the comparison is on inequality, values above 100 or negative values are also written whenever they change.

The btnOK and btnClear cases read `dialog` and dismiss it. They do not depend on the message text, so they are left alone. A progress message that arrives after the dialog has been dismissed used to call `setMessage` on a dismissed dialog, which did nothing visible. Now it is usually skipped because its percentage equals the last one written, which is equally invisible. The `btnNewVersion` path and the login handler do not touch the progress state.

Nothing else in the program has to change. The update check and the login flow that the launch test follows into MainActivity never send `R.id.tvTitle` messages. MainActivity only starts this activity with a plain intent. `LoaderApk` keeps sending the same messages with the same arguments. The only difference it could notice is that the main thread spends less time on each message.

A test should drive `updateHandler` through the activity after `downloadAPK` has shown the dialog. It should send a `tvTitle` message with 5,242,880 and 2,621,440 and check that the dialog reads "共5.0M,已下载50%". A second message with 2,625,536 should leave that text unchanged. A message with 2,674,688 should produce "共5.0M,已下载51%". Another case should change the total to 10,485,760 with 5,242,880 downloaded, which is again 50%, and expect "共10.0M,已下载50%". That pins down that a new total forces a write even when the percentage repeats. A last case should start a second download with `downloadAPK` and check that its first progress message replaces the initial "下载新版本,请稍候..." text even when it reports the same percentage as the end of the previous download.

@@ -59,9 +59,9 @@
 	private ImageView imgLogo;
 	/**
 	 * Bytes per megabyte, used to turn download byte counts into the MB figure shown in the
-	 * progress dialog.
-	 */
-	private int MB = 1024*1024;
+	 * progress dialog. A compile-time constant, so the progress handler reads no field for it.
+	 */
+	private static final int MB = 1024*1024;
 	private LoaderApk loaderAPK;
 	/**
 	 * Set from the update response and read again by the btnOK and btnClear cases; any value other
@@ -263,12 +263,26 @@
 				break;
 			case R.id.tvTitle:
 				// 更新下载进度
-				int sizeHundredths = (int) (msg.arg1 * 100f / MB);
-				float sizeMB = (float) sizeHundredths / 100f;
-
+				// Progress messages arrive far more often than the shown text can change, so the
+				// dialog is written only when the whole percentage or the total size moves.
 				// arg2 is the downloaded byte count; the 100L makes the product long so it cannot
 				// overflow int. Example: 2,621,440 of 5,242,880 bytes gives 50%.
-				dialog.setMessage("共" + sizeMB + "M,已下载" + msg.arg2 * 100L / msg.arg1 + "%");
+				long percent = msg.arg2 * 100L / msg.arg1;
+				if(msg.arg1 != lastProgressTotal)
+				{
+					// The size part only depends on the total, so it is rebuilt only when the
+					// total changes, and the new text is always written out.
+					int sizeHundredths = (int) (msg.arg1 * 100f / MB);
+					float sizeMB = (float) sizeHundredths / 100f;
+					progressSizeText = "共" + sizeMB + "M,已下载";
+					lastProgressTotal = msg.arg1;
+					lastProgressPercent = -1;
+				}
+				if(percent != lastProgressPercent)
+				{
+					lastProgressPercent = percent;
+					dialog.setMessage(progressSizeText + percent + "%");
+				}
 
 				break;
 			}
@@ -279,6 +293,20 @@
 	 * Created in downloadAPK, then updated and dismissed by updateHandler.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Last download percentage written to dialog, or -1 when nothing has been written yet for
+	 * the current download. Reset in downloadAPK.
+	 */
+	private long lastProgressPercent = -1;
+	/**
+	 * Total byte count that progressSizeText was built for, or -1 before the first progress
+	 * message of the current download. Reset in downloadAPK.
+	 */
+	private int lastProgressTotal = -1;
+	/**
+	 * The "共...M,已下载" part of the progress text for lastProgressTotal.
+	 */
+	private String progressSizeText;
 
 	private void downloadAPK(String version, String apkurl)
 	{
@@ -288,6 +316,11 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setTitle("正在下载");
 		dialog.setMessage("下载新版本,请稍候...");
+		// A new dialog starts with no progress written, so the first progress message of this
+		// download always replaces the text above.
+		lastProgressPercent = -1;
+		lastProgressTotal = -1;
+		progressSizeText = null;
 		dialog.show();
 		// Progress and completion come back through the handler given to loaderAPK when it was
 		// created.
